When the race tier progress view replays its lighting animation, the bar restarts from zero but the lit number beside it already shows the final count, so the two disagree until the fill ends. Interrupting the replay is worse: cancelling it can leave the bar empty or half full and the icon enlarged, and new data bound without a delay can be overwritten by the old fill.

The number should climb together with the bar. Cancelling should leave the final count and a normal-sized icon, and binding any new data should end a running replay and show that data.

The view has two ways of showing lit progress. With no delay, `setData` writes `typeLightCount` into `currentNumView` and into `progressBar`, and that is the final state. With a positive delay it then calls `playLevelIconAnimation`, which resets the bar to zero, shrinks the icon from 1.4 to 1, and fills the bar from the shrink's end action. Apart from the fade of the icon's siblings, the replay only ever touches the icon and the bar, and nothing owns it as a whole.

The first consequence is visible in every replay. For 3 lit out of 10, the number reads "3" from the first frame, while the bar stays at zero for the 300 ms shrink and then takes 1000 ms to reach 3. The animation is meant to show the count being reached, yet the number gives the answer before the bar moves. I want both to start at zero and climb together.

The second consequence appears on cancel. `cancelAnimations` cancels the icon's `ViewPropertyAnimator` and the `ObjectAnimator` on the bar, but it restores nothing. If it runs 150 ms into the shrink, the end action never fires, so the bar stays at 0 next to a number that says "3", and the icon is stuck at roughly 1.2 times its size. If it runs during the fill, the bar stops at some intermediate value. Nothing in the method brings the view back to the data it was given.

The third consequence concerns rebinding. Only `playLevelIconAnimation` calls `cancelAnimations`, so a `setData` call without a delay leaves an older replay running. Suppose a replay towards 8 of 10 is filling, and the view then receives 3 of 10 with no delay. The bar is set to 3 and the number to "3", but the next animation frame writes the old value back, and the bar finishes at 8. If the call arrives during the shrink, the end action still starts a fill towards the captured 8. This is plausible in practice, because `GiftAtlasAdapter` binds this view with `setData(tab)` and no delay.

All three problems come from the replay being two loosely chained animations with no shared notion of the state they lead to. I could patch each symptom separately, for example by adding a second animator for the text and a flag that the end action checks. That would leave three things to cancel and keep in step, so I prefer to rebuild the replay as one unit.

The unit is an `AnimatorSet` held in `replayAnimator`, which plays the icon shrink and then the count. The shrink becomes an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, because a `ViewPropertyAnimator` cannot be placed in a set. It keeps `ANIM_DURATION_MS`, and both kinds of animator ease in and out by default, so the shrink should look the same. The explicit assignment of 1.4 to the icon's scale stays, so the enlarged start does not depend on when the set applies its first frame.

The second step is a `ValueAnimator` that runs from 0 to the lit count over the same 1000 ms. Its update listener passes each value to `renderLightCount`, which writes the number and the bar together. `setData` uses the same function for the final state, and the replay uses it for the initial zero. With one function writing both views, the number and the bar cannot drift apart. An `ObjectAnimator` on the bar's "progress" property could not do this, since it drives only that one property.

The replay's end value needs some care. Today it is read back from `progressBar?.progress`, which `ProgressBar` has already limited to its max. That suits the bar but not the number: with 12 lit out of 10, the number would climb to "10" and stop, although the final state shows "12". I therefore pass `typeLightCount` itself. The value then runs from 0 to 12, the bar is full once it reaches 10, and the number goes on to "12". For counts within the total, the bar ends exactly where it does now.

`cancelAnimations` takes on the job of settling the view. If a replay has been started, it cancels the set, puts the icon's scale back to 1 and renders `typeLightCount` of the current tab. In the example of a cancel at 150 ms, the result is a bar at 3, the number "3" and an icon of normal size. If no replay has been started since the last cancel, it returns at once, so calling it before any data arrives writes nothing. Calling it after a replay has finished by itself only writes the values that are already there.

This is a change that callers of `cancelAnimations` can notice, because the view now jumps to its final state instead of freezing. I think that is what a caller wants, since a frozen half-filled bar misstates the progress. The method also no longer cancels an arbitrary `animate()` call on the icon. That seems safe, because the replay no longer uses one, though it is worth checking that no other code animates this icon.

In `setData` the cancel has to come before the new values are written, whatever the delay is. By then `prinoLiaTab` probably already refers to the new tab, so the settling step may briefly write the new count against the old max. That is harmless, because the new max and then `renderLightCount` follow in the same call, before anything is drawn. With this in place, the cancel inside `playLevelIconAnimation` is redundant and can go. The price is that rebinding the same tab without a delay now ends its replay early, which matches the documented meaning of a zero delay: show the final value.

The sibling fade stays as it is. `fadeOtherChildren` is still called right after the replay starts and with the same delay, and cancelling does not touch it, just as today. If the number is one of the icon's siblings, it goes through that effect while it counts, as the bar probably does already. I do not want to alter that timing here.

There is a small cost in updating text on every frame. The number may be set to the same digits several times when the count is low, and a label that wraps its content can shift slightly when it goes from one digit to two. For a one-second replay on a single label I accept that. If the shift looks untidy, the layout can reserve a minimum width for the number.

A test should drive the main looper's clock and pin down four things. During a replay of 3 of 10, the number always equals the bar's progress, and both are 0 until the shrink ends. A cancel in either step leaves 3, "3" and a scale of 1. Binding 3 of 10 without a delay during a replay towards 8 still shows 3 after all the durations have passed. Finally, a replay of 12 of 10 ends with a full bar and the number "12".

@@ -3,13 +3,18 @@
  * lit/total count, a bar filled to the lit count, and tick marks over the bar at each count listed
  * in the tier config. setData drives everything, and tick placement is posted to the tick
  * container so it runs after layout has given that container a width. When setData gets a positive
- * delay, the icon shrinks from 1.4x to normal, then the bar fills from zero, while the icon's
- * siblings are passed to GiftAtlasArcAnimator with that delay. The query icon forwards debounced
+ * delay, the icon shrinks from 1.4x to normal, then the bar and the lit count climb from zero
+ * together, while the icon's siblings are passed to GiftAtlasArcAnimator with that delay. A later
+ * setData or cancelAnimations stops that replay and leaves the final values of the latest data
+ * showing, with the icon at its normal size. The query icon forwards debounced
  * taps to whichever callback was set last through either setter.
  */
 package com.solrino.sharedbox.person.view
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -84,9 +89,10 @@
     }
 
     /**
-     * Bar fill started by animateProgress; cancelAnimations cancels it and clears it.
-     */
-    private var progressAnimator: ObjectAnimator? = null
+     * Whole replay started by playLevelIconAnimation: the icon shrink, then the count from zero.
+     * cancelAnimations cancels it, clears it and shows the final values.
+     */
+    private var replayAnimator: AnimatorSet? = null
     /** 对外暴露的回调代理 */
     var callback: RaceTierProgressCallback?
         get() = raceTierCallback
@@ -114,13 +120,15 @@
             raceTierInfo?.tierLevelResource,
             ImageLoadOptions.create().setResizeSizeDp(IMAGE_SIZE, IMAGE_SIZE)
         )
-        currentNumView?.text = dataPrinoLiaTab.typeLightCount.toString()
+        // A replay that is still running would write its old count over the values set below, so
+        // it is stopped first, whatever the delay is.
+        cancelAnimations()
         totalNumView?.text = context.getString(R.string.person_gift_race_lighten_total_number, dataPrinoLiaTab.typeTotalCount)
         // Max is set before progress so the new value is not held to the old max. ProgressBar
         // keeps progress within 0..max, so lit 3 of 10 fills 30% and a lit count above the total
         // shows full.
         progressBar?.max = dataPrinoLiaTab.typeTotalCount
-        progressBar?.progress = dataPrinoLiaTab.typeLightCount
+        renderLightCount(dataPrinoLiaTab.typeLightCount)
         progressBar?.progressDrawable = ContextCompat.getDrawable(
             context,
             com.solrino.sharedbox.R.drawable.person_rect_gift_lighten_progress
@@ -133,10 +141,11 @@
             }
         }
 
-        // With the default delay of 0 the bar just shows its final value. Any positive delay
-        // replays it from zero up to the value just set.
+        // With the default delay of 0 the bar and the number just show their final values. Any
+        // positive delay replays both from zero. The lit count itself is passed, not the bar's
+        // progress, because the number may end above the bar's max.
         if (delayMs > 0L) {
-            playLevelIconAnimation(progressBar?.progress ?: 0, delayMs)
+            playLevelIconAnimation(dataPrinoLiaTab.typeLightCount, delayMs)
         }
     }
 
@@ -190,50 +199,62 @@
     /**
      * 播放 levelTagView 缩放 + 进度动画（icon scale → progress fill）
      */
-    private fun playLevelIconAnimation(endProgress: Int, delayMs: Long) {
-        // Without an icon nothing animates and the bar keeps its value.
+    private fun playLevelIconAnimation(lightCount: Int, delayMs: Long) {
+        // Without an icon nothing animates and the bar and the number keep their values.
         val iconView = levelIconView ?: return
-        // 取消之前正在播放的任何动画，避免重复动画叠加和消失不了
-        cancelAnimations()
-        // The bar stays at zero until the icon shrink finishes, since the fill only starts in the
-        // end action.
-        progressBar?.progress = 0
+        // The bar and the number stay at zero until the icon shrink finishes, since the count is
+        // the second step of the set.
+        renderLightCount(0)
         iconView.scaleX = 1.4f
         iconView.scaleY = 1.4f
-        // ViewPropertyAnimator starts by itself. The end action runs only if the scaling ends
-        // normally, so cancelAnimations during these 300 ms also stops the bar fill from starting.
-        iconView.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(ANIM_DURATION_MS)
-            .withEndAction {
-                progressBar?.let { bar ->
-                    animateProgress(bar, endProgress)
-                }
-            }
+        val iconShrink = ObjectAnimator.ofPropertyValuesHolder(
+            iconView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.4f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.4f, 1f)
+        ).apply {
+            duration = ANIM_DURATION_MS
+        }
+        // One set owns both steps, so a single cancel during the shrink also stops the count from
+        // starting.
+        replayAnimator = AnimatorSet().apply {
+            playSequentially(iconShrink, createLightCountAnimator(lightCount))
+            start()
+        }
         // Siblings are faded starting immediately and get the delay, while the icon's scale runs
         // without it.
         fadeOtherChildren(iconView, delayMs)
     }
 
     /**
-     * 对外提供的取消动画方法
+     * 对外提供的取消动画方法，取消后直接显示最终状态
      */
     fun cancelAnimations() {
-        // 取消 icon view 动画
-        levelIconView?.animate()?.cancel()
-        // 取消进度条动画
-        progressAnimator?.cancel()
-        progressAnimator = null
-    }
-
-    private fun animateProgress(progressBar: ProgressBar, endProgress: Int) {
-        // Animates through ProgressBar's progress setter over 1000 ms, from 0 to the value
-        // captured when the animation was requested.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, endProgress).apply {
+        // Without a replay since the last cancel there is nothing to stop or to settle.
+        val animator = replayAnimator ?: return
+        replayAnimator = null
+        animator.cancel()
+        // Cancelling freezes the icon and the count where they are, so both are moved to their
+        // final state here.
+        levelIconView?.scaleX = 1f
+        levelIconView?.scaleY = 1f
+        prinoLiaTab?.let { renderLightCount(it.typeLightCount) }
+    }
+
+    private fun createLightCountAnimator(lightCount: Int): ValueAnimator {
+        // Runs over 1000 ms, from 0 to the lit count captured when the replay was requested.
+        return ValueAnimator.ofInt(0, lightCount).apply {
             duration = 1000
-            start()
-        }
+            addUpdateListener { renderLightCount(it.animatedValue as Int) }
+        }
+    }
+
+    /**
+     * Shows one lit count on the number and the bar. Every change of the lit count goes through
+     * here, so the two always agree; only the bar is held to its max.
+     */
+    private fun renderLightCount(lightCount: Int) {
+        currentNumView?.text = lightCount.toString()
+        progressBar?.progress = lightCount
     }
 
     /**
